The SMS code step on the sign-up screen submits at the wrong moments. Every edit that leaves four or more characters in the code field triggers a submission, so a fifth digit is reported as an "invalid code" and counted as an invalid attempt. This can happen when the network was down at the fourth digit and the user keeps typing. A code left over from an earlier visit to the step is still in the field when the user comes back after sending a new number. A code that is already being checked can also be sent a second time. The field should stop at the code length, submit each completed code once, and start empty for each new SMS.

The code field's TextWatcher calls submitCode whenever the text length is at least codeMinLength, which is 4. submitCode first checks the network, then requires code-entry mode. It then accepts only a trimmed code of exactly four characters. Anything else goes to the branch that shows TwoImageButtonDialog with login_screen_invalid_code and records "Invalid" or "Empty" for CODE_ENTER_VALIDATION. The comment on the watcher already admits that a fifth character gets the invalid-code dialog. Nothing in the field stops a fifth character from being typed.

The user can reach a fifth character without doing anything odd. Suppose the network is down at the moment the fourth digit goes in. NetUtil.checkNetworkAndToast shows its toast, submitCode returns, and the field keeps "1234". The code step has no done button, because showCodeEntry(true) hides doneButton. The only way to retry is to edit the field. A user who types one more digit, say "5", gets length 5, so the watcher calls submitCode. The trimmed length is 5, not 4, so the invalid-code dialog appears and an "Invalid" analytics event is recorded for a code the server never saw.

A second gap is in showCodeEntry. It switches the visible views and attaches the keyboard to smsCodeField, but never touches that field's text. If the user backs out of the code step, onBackPressed calls showCodeEntry(false) and leaves whatever was typed in place. If they then register a number again, the code step reopens with the old digits still in the field. Those digits belong to an SMS for the previous request. With "1234" left over, the next digit produces the same five-character dialog. With "12" left over, two more digits submit a code mixed from two messages.

The third gap is that submitCode has no notion of a request already in flight. It calls loadingDialog.display() and fires a PrivateAccessTokenRequest each time it runs with a four-character code. Whether the loading dialog stops the on-screen keyboard from reaching the field probably depends on LoadingDialog itself. If it does not, deleting and retyping the last digit while the first request is pending sends the same code again and records a second validation event.

I want the field itself to refuse characters beyond the code length, rather than making the watcher smarter about five-character text. A LengthFilter of codeMinLength on smsCodeField does exactly that. The custom KeyBoardView types into an attached EditText, so edits probably pass through the field's filters like any other input. I do not call setFilters with a fresh one-element array, because that would drop any filters the layout already sets on the field. Instead I read getFilters(), copy them into an array one longer with System.arraycopy, and append the length filter. This needs an import of android.text.InputFilter, which is part of the platform the file already builds on.

Once the filter is in place, the watcher's condition becomes length equal to codeMinLength. With the filter, "at least 4" and "exactly 4" mean the same thing. Writing it as equality states the intent and makes the old comment about a fifth character obsolete, so that comment goes. I considered also requiring that the edit grew the text, which would stop a submission when one digit of a full code is replaced in place. I decided against it. Replacing a digit in a full code is a deliberate new code and should still be sent, as it is today.

For duplicate submissions I add a private boolean, codeRequestPending. submitCode tests it before anything else, even before the network check, so a repeat produces no network toast, no dialog and no analytics event. The flag is set right before loadingDialog.display() when the request goes out. It is cleared at the top of onResult, next to loadingDialog.close(), so it is reset on both the valid and the invalid path. The invalid path already calls smsCodeField.setText(""), which leaves zero characters, so the watcher stays quiet, and the next completed code is sent normally. On the valid path the screen goes on to the profile, so the flag no longer matters.

The flag must not be set on the early returns. It is set only inside the codeFormatOK branch, right before the request, so a missing network or a short trimmed code never leaves it stuck. The request result always reaches onResult, including a null result, which the existing code already handles as a failure. As far as this screen can tell, there is no path that leaves the flag set.

For the leftover code I clear smsCodeField in the code-entry branch of showCodeEntry, next to the line that makes it visible. codeEntryMode is already true at that point, but clearing leaves zero characters, so the watcher does not call submitCode. Each successful registration reaches that branch through showCodeEntry(true), so every new SMS starts with an empty field. I leave the phone-number branch alone. Clearing there would add nothing, because the next entry into code mode clears the field anyway.

The else branch of submitCode stays. The watcher can still reach it when the four characters trim to fewer, and its "Empty" or "Invalid" reporting is unchanged. The invalid-code handling for server error 2007 and the generic login failure toast also stay as they are. The phone step's done-button watcher shares codeMinLength as its shortest accepted number and is not affected. The filter is added only to smsCodeField.

Here is the network example again under both versions. Today, with "1234" in the field after the failed check, typing "5" makes the text "12345", shows the invalid-code dialog and records "Invalid". With the change, the filter rejects the "5" and the field stays "1234". Deleting the "4" and typing it again brings the length from 3 back to 4, and if the network is up the code is sent once.

Now the return to the code step. Today, after a network failure at "1234", backing out and registering again reopens the step still showing "1234". With the change, the field is empty when the step appears.

A test should pin down five things. A fifth character cannot enter the code field. Reaching exactly four characters calls submitCode once. A second call while a request is pending sends nothing and tracks no event. After an invalid-code response the field is empty and a new four-digit code is sent again. Entering the code step always shows an empty field.

@@ -5,6 +5,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.Layout;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -80,8 +81,12 @@
 
 	private boolean showWhyDialogEnabled;
 
-	// Minimum length of the verification code
+	// Length of the verification code. The code field accepts no more characters than this.
 	private final int codeMinLength = 4;
+
+	// Set while a verification code is being checked by the server, so the same code is not sent
+	// a second time before the answer arrives.
+	private boolean codeRequestPending;
 	private final int invalidCodeError = 2007; // Error code that signifies the verification code isn't valid
 
 	private String phoneNumber;
@@ -171,16 +176,24 @@
 		phoneField.setOnTouchListener(this);
 		phoneField.setOnClickListener(this);
 
+		// The code has a fixed length, so the field refuses extra characters instead of letting a
+		// fifth one reach submitCode and be reported as an invalid code. Filters already set on
+		// the field are kept.
+		InputFilter[] codeFilters = smsCodeField.getFilters();
+		InputFilter[] limitedFilters = new InputFilter[codeFilters.length + 1];
+		System.arraycopy(codeFilters, 0, limitedFilters, 0, codeFilters.length);
+		limitedFilters[codeFilters.length] = new InputFilter.LengthFilter(codeMinLength);
+		smsCodeField.setFilters(limitedFilters);
+
 		smsCodeField.addTextChangedListener(new TextWatcher()
 		{
 			@Override
 			public void onTextChanged(final CharSequence s, final int start, final int before, final int count)
 			{
-				// minimum length of verification code
-				if (s.length() >= codeMinLength)
-				{
-					// Runs on every edit that leaves 4 or more characters. submitCode accepts only
-					// exactly 4 after trimming, so a fifth character gets the invalid-code dialog.
+				// Submits when an edit leaves a complete code in the field. The length filter keeps
+				// the text from growing past the code length.
+				if (s.length() == codeMinLength)
+				{
 					submitCode();
 				}
 			}
@@ -218,6 +231,13 @@
 	 */
 	public final void submitCode()
 	{
+		// A code already on its way to the server is not sent again, and the repeat produces no
+		// toast, dialog or analytics event.
+		if (codeRequestPending)
+		{
+			return;
+		}
+
 		// Without a network nothing is sent and no analytics event is recorded.
 		if (!NetUtil.checkNetworkAndToast(this))
 		{
@@ -240,6 +260,7 @@
 		if (codeFormatOK)
 		{
 
+			codeRequestPending = true;
 			loadingDialog.display();
 
 			new PrivateAccessTokenRequest(new ResultListener()
@@ -250,6 +271,8 @@
 
 					final AccessTokenResult atr = (AccessTokenResult) result;
 					loadingDialog.close();
+					// The server answered, so the next completed code may be sent.
+					codeRequestPending = false;
 					// A code counts as valid only when a result came back with a non-empty token.
 					boolean codeIsValid = (atr != null && !TextUtils.isEmpty(atr.accessToken));
 
@@ -340,6 +363,9 @@
 			dialCodeView.setVisibility(View.GONE);
 			phoneField.setVisibility(View.GONE);
 			smsCodeField.setVisibility(View.VISIBLE);
+			// A new SMS was requested, so any code typed for an earlier request is discarded.
+			// Clearing leaves the field below the code length, so nothing is submitted.
+			smsCodeField.setText("");
 
 			separatorView.setVisibility(View.GONE);
 			doneButton.setVisibility(View.GONE);
